The condition dialog always offers every option. For stores that list can be long, and there is no way to narrow it by typing part of a name. Let callers ask for only the options whose title matches a keyword. Several words must all match, and letter case and full-width versus half-width forms should not matter.

Narrowing must never change what is selected. A caller that redraws the dialog while narrowing also needs the current selection, including choices made since the dialog opened but not yet saved. Callers that pass no keyword must get what they get today.

Today getDisplayCainzItems takes no argument and maps every entry of cainzItems to a CainzItem, so the dialog can only show the whole list. That is fine for a handful of fixed options, but stores come from the repository and their number is probably much larger. The need is a narrowed view of the same options, while cainzItems itself stays complete.

Keeping cainzItems complete matters. If I narrowed that list itself, a later call would start from an already reduced set, and a saved store that happened not to match could no longer be found among the options. So I filter only on the way out, inside getDisplayCainzItems, through a keyword parameter that defaults to an empty string. The dialog fragment calls this function without arguments, and that call still compiles and returns every option in the same order.

Showing a narrowed list is only half of the job, because a redraw also needs the selection. The fragment passes getSelectedCainzItems() as the initial selection, and for TENPO that function clears selectedItemList and refills it from saved settings. Suppose store A is saved and the user then ticks B: a redraw after typing a keyword would call the function, get only A back and lose B from memory as well. I therefore add a keepChanges parameter, false by default, which returns a copy of the in-memory selection before the settings are read. In the same example it returns A and B, and selectedItemList is left alone.

Changing the TENPO branch so that it never rebuilds would be simpler for callers, but the default call would then return something different, and the rebuild has a purpose: it swaps the saved entries for the fetched ones. The selectedItems property is another candidate, but it probably hands out the live list, and a dialog that holds it would see later toggles appear in its initial selection. A copy made with toList avoids that. For TENPO the caller should still make one default call once the stores have arrived, so that saved stores are matched to fetched ones first, and the KDoc says so.

Plain contains with ignoreCase is not enough for Japanese titles. Users may type half-width katakana or full-width Latin letters, and those are different characters from the ones in the title. Normalizer with the NFKC form folds both into common forms, and lowercase then handles letter case. NFKC also turns the full-width space into an ordinary one, so splitting on whitespace works for either kind. Hiragana and katakana stay distinct, which I accept for a small first version.

Take the titles ガーデン店, ＡＢＣ店 and 本店. The present function returns all three whatever the user has in mind. With the keyword ｶﾞｰﾃﾞﾝ the new one returns only ガーデン店, with abc it returns only ＡＢＣ店, and with "abc 店" it again returns only ＡＢＣ店, because both words must occur. With an empty keyword or a single space no words remain, all is true for every option, and all three come back.

An option with a null title is shown as empty text today and still is when there is no keyword; any real word excludes it. A selected option that does not match drops out of the displayed list but remains in selectedItemList, since the filter never touches that list. The header comment also needs attention, because a keepChanges call neither reads settings nor blocks. It currently reads as if getTitle blocked too, although it is initItems that waits, so I word that precisely.

Tests should pin down the width, case and multi-word examples above, the blank keyword and the null title. For TENPO, a test should tick an unsaved store, narrow the options, and check that the keepChanges call still contains it, whereas the default call goes back to the saved stores.

@@ -3,8 +3,9 @@
  * type, which are enum entries or, for TENPO, stores fetched from the repository. It loads the
  * saved selection from search settings and pushes the options into viewModelState, which uiState
  * maps for display. updateItemSelect edits the in-memory selection and getSelectedCainzItems reads
- * it. initItems must run before getTitle or getSelectedCainzItems, and both of those block the
- * calling thread while they wait for the first settings value.
+ * it. initItems must run before getTitle or getSelectedCainzItems. initItems and a default call to
+ * getSelectedCainzItems block the calling thread while they wait for the first settings value.
+ * getDisplayCainzItems can narrow the options by keyword, which never changes the selection.
  */
 package jp.altarex.android.ui.orderList
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.altarex.android.common.AgreementType
 import jp.altarex.android.common.AlertType
@@ -88,17 +90,32 @@
     }
 
     //表示用の選択肢リスト
-    fun getDisplayCainzItems(): List<CainzItem> = cainzItems.map { item ->
-        CainzItem(
-            item.title ?: "",
-            item = item
-        )
+    /**
+     * Keeps only the options whose title contains every whitespace-separated word of keyword; a
+     * blank keyword keeps them all. Selected options that do not match stay selected.
+     */
+    fun getDisplayCainzItems(keyword: String = ""): List<CainzItem> {
+        val words = normalizeForSearch(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return cainzItems
+            .filter { item -> matchesAllWords(item, words) }
+            .map { item ->
+                CainzItem(
+                    item.title ?: "",
+                    item = item
+                )
+            }
     }
 
     /**
      * 選択済みの項目リストを取得
-     */
-    fun getSelectedCainzItems(): List<CainzItem> {
+     *
+     * With keepChanges, returns a copy of the in-memory selection, in-dialog toggles included,
+     * without reading the settings. For TENPO, make one default call after the stores arrive
+     * first, so that saved stores are matched to the fetched ones.
+     */
+    fun getSelectedCainzItems(keepChanges: Boolean = false): List<CainzItem> {
+        if (keepChanges) return selectedItemList.toList()
+
         val list = ArrayList<CainzItem>()
         // With no settings emitted, an empty list is returned and selectedItemList is left
         // untouched.
@@ -117,8 +134,8 @@
                         list.add(CainzItem(tenpoItem.title, item = tenpoItem))
                     }
                 }
-                // For TENPO the selection is rebuilt from saved settings, discarding in-dialog
-                // toggles; other types return a copy of the current selection.
+                // Without keepChanges, a TENPO selection is rebuilt from saved settings, discarding
+                // in-dialog toggles; other types return a copy of the current selection.
                 selectedItemList.clear()
                 selectedItemList.addAll(list)
             }
@@ -192,6 +209,20 @@
         if (isSelect) selectedItemList.add(item)
         else selectedItemList.remove(item)
     }
+
+    /**
+     * An empty word list matches every option, even one without a title.
+     */
+    private fun matchesAllWords(item: DialogItem, words: List<String>): Boolean {
+        val title = normalizeForSearch(item.title ?: "")
+        return words.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Makes full-width and half-width forms compare equal and removes letter case.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
 
     /**
      * Adapts a DialogItem to BottomSheetItem so the bottom sheet can show it, keeping the original
